The major hidden-risk details screen handles trouble badly. If it opens without the item it should show, it crashes straight away. If the item's state is missing or not a number, tapping the submit button crashes the app. When the server rejects the submission, or sends no usable answer, the progress dialog closes and the user gets no message at all. A failure that arrives with an empty message shows an empty toast.

In each of these cases the user should get a clear message instead of a crash or nothing. After a rejection the screen should stay open so the user can try again.

At the start of initView the screen reads the serializable "data" extra and then calls dataBean.getState() on it with no check. The comment there admits this. If the extra is missing, the activity dies with a NullPointerException during onCreate. The same happens if the item carries a null state, because the label chain right after it calls state.equals("0").

A missing item makes the screen useless: there is nothing to show and nothing to submit. The right response is to tell the user and close. Closing from inside initView is not enough, though. onCreate goes on to call setChangeTranslucentColor(toolbar, bottomView, ...), and toolbar has not been looked up yet at that point. So I make initView report whether it set the screen up. It returns false right after finish() on the missing-item path and true at the very end. onCreate returns early when it gets false. initView is private, so no other code depends on its void signature.

For a present item with a null state I keep the screen usable and store an empty string instead. The label chain then leaves the layout's button text as it is, which the existing comment already describes for unknown codes. The content, names and pictures still show. The real damage from a bad state comes at submit time.

loadExamine calls Integer.valueOf(state) inside the map.put for "state". A state such as "" or "abc" throws NumberFormatException there. Today that happens after showProgressDialog has already been called, so the app crashes with a dialog on screen. I parse the state first, inside a try/catch, and show a toast saying the state is invalid, and only then open the dialog. I also check that BaseApplication.getUserInfo() returned a user before I read getMemberId(). Without a logged-in user the request cannot be built, and telling the user to log in again beats a crash. The progress dialog now opens only after both checks pass, so no path leaves it showing with no request sent. The request itself is unchanged: dangerId, memberId and the state plus one. So an item in state "1" still sends "2", and one in state "0" sends "1".

Take an item whose state is "x". Today initView labels nothing, the tap shows the dialog, and Integer.valueOf("x") throws. With the new lines the tap shows the invalid-state toast, no dialog opens and no request goes out. Take an item in state "2" with a logged-in user. Both today and afterwards the request carries state "3".

On the response side, initExamine has two silent branches. A null bean only dismisses the dialog. A bean whose getState() is not SUCCESS also only dismisses it, as the comment says. From the user's side the button did nothing. I show a message in both branches. For a rejection I prefer the server's own bean.getMessage(), since it probably says why, and fall back to a generic "submit failed, try again" text when that message is empty. The null bean gets the generic text. The screen still stays open in both cases, so the user can retry. The success branch keeps its exact behaviour: the toast, the "state" extra carrying the old state, RESULT_OK and finish(). The list screen reloading on RESULT_OK therefore works as before.

failed() passes its argument straight to displayToast. If the presenter ever hands over an empty or null string, the user sees a blank toast or nothing useful. I apply the same fallback there. The generic text appears three times, so I keep it in one private constant next to the other fields. That keeps the wording consistent and easy to change. The messages are in Chinese like the rest of the screen's visible text.

I considered hiding the submit button whenever the state is not a number, as the code already does for "3". But the label chain only knows four codes, and a numeric but unknown code like "5" would need its own rule. That policy question belongs to the server's state model, not to error handling. Checking at submit time covers the crash without guessing at it, and numeric states outside "0" to "3" still behave exactly as they do today.

A test should pin down the following. Starting the activity without a "data" extra finishes it with a toast and does not crash. An item with a null or non-numeric state opens, and tapping submit shows the invalid-state toast without calling presenter.getExamine. With no user info, submit shows the login message and sends nothing. A rejected answer with a message shows that message and leaves the activity running. A rejected answer with an empty message, a null bean, and failed("") each show the generic text. A successful answer still returns RESULT_OK with the original state.

I also update the comments that no longer hold. The one claiming the item must be present now describes the close-on-missing behaviour. The one on the non-success branch now says that a message is shown. The one in loadExamine now describes what happens to a non-numeric state.

@@ -61,20 +61,36 @@
      */
     private String state = "0";
 
+    /**
+     * Shown when a submission fails and no more specific message is available.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_major_task_examine_details);
-        initView();
+        if (!initView()) {
+            return;
+        }
 
         setChangeTranslucentColor(toolbar, bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
     }
 
-    private void initView() {
-        // The item must be present, since the next line reads its state without a null check.
+    /**
+     * Returns false when there is no item to show; the screen has then already been closed.
+     */
+    private boolean initView() {
+        // Without the item there is nothing to show or submit, so the user is told and the screen closes.
         dataBean = (MajorHiddenTreatBean.DataBean) getIntent().getSerializableExtra("data");
-
-        state = dataBean.getState();
+        if (dataBean == null) {
+            displayToast("隐患数据加载失败");
+            finish();
+            return false;
+        }
+
+        // A missing state is kept as empty text; loadExamine refuses to submit it.
+        state = dataBean.getState() == null ? "" : dataBean.getState();
         toolbar = (NBToolBar) findViewById(R.id.nb_toolbar);
         edtReportContent = (MEditText) findViewById(R.id.edt_report_content);
         gridView = (MyGridView) findViewById(R.id.report_gridview);
@@ -162,23 +178,35 @@
                 }
             }
         });
+        return true;
     }
 
     private void loadExamine(){
+        // A state that is not a number cannot be advanced, so nothing is sent; an item in state "1" sends "2".
+        int nextState;
+        try {
+            nextState = Integer.valueOf(state) + 1;
+        } catch (NumberFormatException e) {
+            displayToast("隐患状态异常，无法提交");
+            return;
+        }
+        UserInfoBean.DataBean user = BaseApplication.getUserInfo();
+        if (user == null) {
+            displayToast("用户信息已失效，请重新登录");
+            return;
+        }
         showProgressDialog();
-        UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("dangerId",dataBean.getId());
         map.put("memberId", user.getMemberId());
-        // The state must be numeric for Integer.valueOf, so an item in state "1" sends "2".
-        map.put("state",  (Integer.valueOf(state)+1)+"");
+        map.put("state",  nextState+"");
         presenter.getExamine(map);
     }
 
     @Override
     public void failed(String failed) {
         dismisProgressDialog();
-        displayToast(failed);
+        displayToast(TextUtils.isEmpty(failed) ? SUBMIT_FAILED : failed);
     }
 
     /**
@@ -193,6 +221,7 @@
     public void initExamine(HandleMessageBean bean) {
         if (bean == null){
             dismisProgressDialog();
+            displayToast(SUBMIT_FAILED);
         } else {
             if (bean.getState() == SUCCESS){
                 dismisProgressDialog();
@@ -204,8 +233,10 @@
                 setResult(RESULT_OK,intent);
                 finish();
             } else {
-                // On a non-success answer the screen stays open and shows no message.
+                // On a non-success answer the screen stays open so the user can retry, and the
+                // server's message is shown, or a generic one when it sends none.
                 dismisProgressDialog();
+                displayToast(TextUtils.isEmpty(bean.getMessage()) ? SUBMIT_FAILED : bean.getMessage());
             }
         }
     }
